The end-of-game screen has five endings, and each one is a hand-copied block: it looks up the drawable by name, sets the colour, and builds the one- or two-line message. Every new ending means copying another dozen lines, and a small slip in the copy (wrong colour, wrong drawable, missing newline) is easy to miss. The endings should be defined in one place, one line each, with a single shared path that puts them on screen. Every ending must look exactly as it does today. Unknown or missing end codes must still leave the layout untouched.

Today the screen reads "son_durum1" and "son_durum2" from the extras, turns each into a string with String.valueOf, and switches on the first. Each of the five cases ("kazan", "oyun_son_para", "oyun_son_mutluluk", "oyun_son_asker", "oyun_son_suikast") has its own try/catch and repeats the same steps. It resolves the drawable with getIdentifier, calls setImageResource, parses a hex colour, and sets the text. The only real differences between the cases are four values: the drawable name, the colour, the first message resource, and the optional second line. The suikast case adds one twist: it appends sahip directly to its second line.

Because each branch is a copy, the code carries three local variables, mesaj, mesaj2 and imageName. They are declared outside the switch only so every branch can reuse them. There is also a block comment above the switch that summarises the cases, which is a sign that the switch alone no longer reads clearly. The colour literals "#004d33" and "#a6001a" are typed again in every branch. The red one appears four times.

I want each ending to be data. A small private static class, Outcome, holds the drawable name, the colour string, the first message id, the second message id, and a flag for whether the second line is followed by sahip. A static map from the "son_durum1" value to its Outcome holds the five endings, one put per line. It is wrapped in Collections.unmodifiableMap so nothing can change it after class load. The two colours become named constants, COLOUR_WIN and COLOUR_LOSS, with the same values as today.

One method, showOutcome, then does what every branch did. It reads the first message, and if there is a second message id it reads that too. When the flag is set it appends sahip with no separator, then joins the two lines with TextUtils.concat and a newline. After that it resolves and sets the drawable, parses and applies the colour, and sets the text. For "kazan" there is no second line, so the text is just metin_kazandiniz, as it is now. I use 0 as "no second line" because a generated resource id is never 0. I give it the name NO_MESSAGE so the table reads clearly.

I also considered a smaller cleanup that keeps the switch but moves the shared tail into a helper taking image, colour and text. That removes some duplication but not the main cost. Adding an ending would still need a new case, a new try block and the string lookups. A table keyed by the same strings the callers already send makes the set of known endings visible in one place. It also makes the "any other value changes nothing" rule fall out of a single missing-key check.

An enum was another option. But the keys are free-form strings that arrive in an intent, and parsing them through valueOf would either throw on unknown codes or need its own catch. A map lookup that returns null for unknown codes maps directly onto today's behaviour, so I keep the map.

The lookup in onCreate becomes OUTCOMES.get(durum). If the result is not null, showOutcome runs. The outer try/catch stays, so the error handling has the same shape as before. The per-ending try/catch moves into showOutcome, and a failure there is still only logged through GameUtils.logError. The three locals and the summary comment above the switch go away. The comment about String.valueOf stays, reworded to say a missing "son_durum1" finds no entry in the table instead of matching no case. Its point about "son_durum2" still holds, so it stays.

There is one small difference in ordering that I accept on purpose. In the "kazan" branch today, the drawable and colour are set before the string is read. The loss branches read their strings first. In showOutcome every ending reads its strings first and then touches the views. The only way this could be seen is if getString threw for R.string.metin_kazandiniz. That cannot happen for an id the compiler generated from an existing resource. Every ending now behaves like the four loss branches.

Take "oyun_son_para" as the first example. Today the switch reaches its case, reads oyunp1 and metin_kaybettiniz, and sets drawable savas_baris and colour #a6001a. The text becomes oyunp1's text, a newline, then metin_kaybettiniz's text. With the table, the entry holds "savas_baris", COLOUR_LOSS (#a6001a), R.string.oyunp1 and R.string.metin_kaybettiniz with the flag off. showOutcome builds the same concat and sets the same drawable and colour. The existing test asserts exactly that two-line string and then taps continueButton, so it is satisfied unchanged.

For a second example, take "oyun_son_suikast" with no "son_durum2" extra. sahip is the text "null". Today the second line is the yapan string followed by "null", the first line is oyun_bitti_sui, and the drawable is gizlires22 in red. In the table, the flag is on for that entry, so showOutcome appends sahip to the yapan string and produces the same "…null" ending. I leave that behaviour alone, since the task is to keep every ending looking exactly as it does.

Unknown codes stay inert. If a caller sends "bilinmeyen", or omits "son_durum1" so durum is "null", the map returns null and nothing on screen is touched. The layout's own drawable and text remain, just as when no case matched. The branch for a null bundle still clears the text, and clearResumeState still runs before any of this, so the reset of "oyun_devam_durum" does not depend on the extras.

The only new imports are Collections, HashMap and Map from java.util, placed next to the existing Locale import. Nothing public changes. The fields resultText, resultImage and continueButton keep their names and visibility, and so do getLastClickTime and setLastClickTime. The intent keys the two calling activities put into their intents are untouched. The header comment gets a short mention that endings come from a table keyed by "son_durum1", so it stays accurate.

A test should pin each of the five endings. For each one, check the text, the text colour, and that the drawable id equals getIdentifier for the expected name. For "kazan", the check is that the text has no newline and the colour is #004d33. For suikast with a given "son_durum2", say "x", the second line should be the yapan text followed immediately by "x". An unknown "son_durum1" should leave the layout's initial text, and a missing bundle should leave empty text.

With this in place, adding a sixth ending means one put line in the static block and, if needed, a new string resource. The risk of a mismatched colour or a missing newline goes away, because those details live in one method.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-game screen. On creation it applies the saved language, sets "oyun_devam_durum"
  * to "RESET" in the shared preferences file, and then chooses an image, text colour and message
- * from the intent extras "son_durum1" and "son_durum2". The continue button and the back action
+ * from the intent extras "son_durum1" and "son_durum2", using a table of the known endings keyed by
+ * "son_durum1". The continue button and the back action
  * both open Activity_genel_menu.
  */
 package com.meltato;
@@ -23,7 +24,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import common.util.GameUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class Activity_oyun_son extends AppCompatActivity {
 
@@ -35,6 +39,49 @@
      * one is ignored.
      */
     private static long lastClickTime = 0;
+
+    /** Marks an ending whose text is a single line. Generated resource ids are never 0. */
+    private static final int NO_MESSAGE = 0;
+
+    private static final String COLOUR_WIN = "#004d33";
+    private static final String COLOUR_LOSS = "#a6001a";
+
+    /**
+     * One ending of the game: the drawable looked up by name, the text colour, the first message
+     * and an optional second line. When namesAuthor is set, the second line is followed directly by
+     * the "son_durum2" extra.
+     */
+    private static final class Outcome {
+        final String imageName;
+        final String textColour;
+        final int firstMessageId;
+        final int secondMessageId;
+        final boolean namesAuthor;
+
+        Outcome(String imageName, String textColour, int firstMessageId, int secondMessageId, boolean namesAuthor) {
+            this.imageName = imageName;
+            this.textColour = textColour;
+            this.firstMessageId = firstMessageId;
+            this.secondMessageId = secondMessageId;
+            this.namesAuthor = namesAuthor;
+        }
+    }
+
+    /**
+     * Every value of "son_durum1" this screen understands. Any other value changes nothing and
+     * leaves the layout defaults.
+     */
+    private static final Map<String, Outcome> OUTCOMES;
+
+    static {
+        Map<String, Outcome> outcomes = new HashMap<>();
+        outcomes.put("kazan", new Outcome("kupa", COLOUR_WIN, R.string.metin_kazandiniz, NO_MESSAGE, false));
+        outcomes.put("oyun_son_para", new Outcome("savas_baris", COLOUR_LOSS, R.string.oyunp1, R.string.metin_kaybettiniz, false));
+        outcomes.put("oyun_son_mutluluk", new Outcome("savas_baris", COLOUR_LOSS, R.string.oyunp2, R.string.metin_kaybettiniz, false));
+        outcomes.put("oyun_son_asker", new Outcome("savas_baris", COLOUR_LOSS, R.string.oyunp3, R.string.metin_kaybettiniz, false));
+        outcomes.put("oyun_son_suikast", new Outcome("gizlires22", COLOUR_LOSS, R.string.oyun_bitti_sui, R.string.yapan, true));
+        OUTCOMES = Collections.unmodifiableMap(outcomes);
+    }
 
     public static long getLastClickTime() {
         return lastClickTime;
@@ -55,6 +102,32 @@
             SharedPreferences.Editor newEditor = newData.edit();
             newEditor.putString("oyun_devam_durum", "RESET");
             newEditor.apply();
+        } catch (Exception e) {
+            GameUtils.logError(e.getMessage());
+        }
+    }
+
+    /**
+     * Shows one ending. The messages are read before any view changes, and a failure is only
+     * logged. A second line, when present, follows the first after "\n".
+     */
+    private void showOutcome(Outcome outcome, String sahip) {
+        try {
+            CharSequence text = getResources().getString(outcome.firstMessageId);
+            if (outcome.secondMessageId != NO_MESSAGE) {
+                String secondLine = getResources().getString(outcome.secondMessageId);
+                if (outcome.namesAuthor) {
+                    // The second line and sahip are joined with no separator between them.
+                    secondLine = secondLine + sahip;
+                }
+                text = TextUtils.concat(text, "\n", secondLine);
+            }
+            // The drawable is looked up by name at run time, so it must exist under that name in
+            // the package's drawable resources.
+            int imageID = getResources().getIdentifier(outcome.imageName, "drawable", getPackageName());
+            resultImage.setImageResource(imageID);
+            resultText.setTextColor(Color.parseColor(outcome.textColour));
+            resultText.setText(text);
         } catch (Exception e) {
             GameUtils.logError(e.getMessage());
         }
@@ -109,89 +182,15 @@
         // With no extras the text is cleared and the image stays as the layout defines it.
         final Bundle gelenBundle = getIntent().getExtras();
         if (gelenBundle != null) {
-            String mesaj;
-            String mesaj2;
-            String imageName;
             // String.valueOf turns a missing extra into the text "null". A missing "son_durum1"
-            // therefore matches no case and leaves the layout defaults, while a missing
+            // therefore finds no entry in OUTCOMES and leaves the layout defaults, while a missing
             // "son_durum2" shows "null" after the yapan text.
             String durum = String.valueOf(gelenBundle.getString("son_durum1"));
             String sahip = String.valueOf(gelenBundle.getString("son_durum2"));
             try {
-                // "kazan" shows drawable kupa with green text. The three oyun_son_* money,
-                // happiness and soldier cases share drawable savas_baris and red text, and differ
-                // only in their first message. "oyun_son_suikast" uses gizlires22 and names sahip.
-                // Any other value changes nothing.
-                switch (durum) {
-                    case "kazan":
-                        try {
-                            imageName = "kupa";
-                            // The drawable is looked up by name at run time, so it must exist
-                            // under that name in the package's drawable resources.
-                            int imageID = getResources().getIdentifier(imageName, "drawable", getPackageName());
-                            resultImage.setImageResource(imageID);
-                            resultText.setTextColor(Color.parseColor("#004d33"));
-                            resultText.setText(getResources().getString(R.string.metin_kazandiniz));
-                        } catch (Exception e) {
-                            GameUtils.logError(e.getMessage());
-                        }
-                        break;
-                    case "oyun_son_para":
-                        try {
-                            mesaj = getResources().getString(R.string.oyunp1);
-                            mesaj2 = getResources().getString(R.string.metin_kaybettiniz);
-
-                            imageName = "savas_baris";
-                            int imageID = getResources().getIdentifier(imageName, "drawable", getPackageName());
-                            resultImage.setImageResource(imageID);
-                            resultText.setTextColor(Color.parseColor("#a6001a"));
-                            // The text shows two lines, for example "<oyunp1
-                            // text>\n<metin_kaybettiniz text>".
-                            resultText.setText(TextUtils.concat(mesaj, "\n", mesaj2));
-                        } catch (Exception e) {
-                            GameUtils.logError(e.getMessage());
-                        }
-                        break;
-                    case "oyun_son_mutluluk":
-                        try {
-                            mesaj = getResources().getString(R.string.oyunp2);
-                            mesaj2 = getResources().getString(R.string.metin_kaybettiniz);
-                            imageName = "savas_baris";
-                            int imageID = getResources().getIdentifier(imageName, "drawable", getPackageName());
-                            resultImage.setImageResource(imageID);
-                            resultText.setTextColor(Color.parseColor("#a6001a"));
-                            resultText.setText(TextUtils.concat(mesaj, "\n", mesaj2));
-                        } catch (Exception e) {
-                            GameUtils.logError(e.getMessage());
-                        }
-                        break;
-                    case "oyun_son_asker":
-                        try {
-                            mesaj = getResources().getString(R.string.oyunp3) ;
-                            mesaj2 = getResources().getString(R.string.metin_kaybettiniz);
-                            imageName = "savas_baris";
-                            int imageID = getResources().getIdentifier(imageName, "drawable", getPackageName());
-                            resultImage.setImageResource(imageID);
-                            resultText.setTextColor(Color.parseColor("#a6001a"));
-                            resultText.setText(TextUtils.concat(mesaj, "\n", mesaj2));
-                        } catch (Exception e) {
-                            GameUtils.logError(e.getMessage());
-                        }
-                        break;
-                    case "oyun_son_suikast":
-                        try {
-                            mesaj = getResources().getString(R.string.oyun_bitti_sui) ;
-                            // The yapan text and sahip are joined with no separator between them.
-                            mesaj2 = getResources().getString(R.string.yapan) + sahip;
-                            imageName = "gizlires22";
-                            int imageID = getResources().getIdentifier(imageName, "drawable", getPackageName());
-                            resultImage.setImageResource(imageID);
-                            resultText.setTextColor(Color.parseColor("#a6001a"));
-                            resultText.setText(TextUtils.concat(mesaj, "\n", mesaj2));
-                        } catch (Exception e) {
-                            GameUtils.logError(e.getMessage());
-                        }
-                        break;
+                Outcome outcome = OUTCOMES.get(durum);
+                if (outcome != null) {
+                    showOutcome(outcome, sahip);
                 }
             } catch (Exception e) {
                 GameUtils.logError(e.getMessage());
